The suggestion adapter only shows the first 20 suggestions and throws the rest away. When a user taps a suggestion, the search screen removes it from the adapter, so the list shrinks to 19 even though more suggestions were supplied and never shown. Each further removal shrinks it again. The entries beyond the cap should be held back instead of discarded. When a visible suggestion is removed, the next unused one should take its place, so the list stays full for as long as spare suggestions remain. A removed word should not reappear through this refill.

Today routineChecks enforces the cap. When the list has more than 20 entries, it copies items 0 to 19 into a fresh ArrayList and replaces mSuggestList with it. Whatever came after index 19 is simply lost. removeItem then removes the first equal string from that capped list and does nothing else. The search fragment takes a suggestion with getItem, passes it to removeItem and reads getCount afterwards. So every tap permanently costs one row, even when the caller handed over plenty of extra suggestions.

Take a concrete case. A list of 25 words, w0 to w24, goes through udpateData. Today the adapter keeps w0 to w19 and discards w20 to w24. Calling removeItem with w3 leaves 19 rows, and getCount returns 19. Under the new behaviour the same call removes w3 and then appends w20, so getCount is still 20. Four more removals pull in w21 to w24. The sixth removal finds nothing waiting, and the list drops to 19 as it does today.

I keep the spill-over in a second list held by the adapter, filled in routineChecks at the moment the cap is applied. An alternative is to store the full list and cap only in getCount and getItem. That would change what mSuggestList means everywhere and how far removeItem reaches into the caller's list. Another alternative is to re-read the caller's list on removal, but the capped copy no longer tracks the caller's list, and the array path never had a caller list to begin with. A separate overflow list touches only routineChecks and removeItem, and leaves getCount, getItem and getView exactly as they are.

routineChecks clears the overflow first, so every fresh data set starts clean. When the list is over the cap, the overflow gets the items from index 20 to the end, in order. When the list is 20 or fewer, or null, the overflow simply stays empty. updateData with a null or empty array still returns before routineChecks. It therefore keeps both the previous list and its overflow, which matches its existing "keep what was there" rule. I also give the number 20 a name, so the copy loop, the overflow loop and the refill check all use the same bound. The comment inside routineChecks currently says the extra five items are dropped. It has to say instead that they move to the overflow.

For the refill, removeItem first discards any waiting copies of the removed word, using removeAll with a singleton collection, which needs an import of Collections. Without that, a duplicate further down the input would immediately bring back the word the user just got rid of. It then takes entries from the front of the overflow while the visible list is below the cap. It skips any entry already shown, so the loop can consume more than one waiting entry to fill a single slot. Each call removes at most one visible string, so in practice this fills one slot.

An important safety point is which list gets mutated. The overflow is only ever non-empty when routineChecks has replaced mSuggestList with its own ArrayList. So the add in removeItem never writes into a list the caller passed to udpateData or the List constructor. For lists of 20 or fewer, the caller's reference is kept as before, the overflow is empty, the loop never runs, and removal behaves exactly as today. The existing comment on udpateData about shared references stays accurate.

The behaviour change a caller sees is limited to removeItem on a capped adapter: getCount after a removal can stay at 20 instead of falling by one. The fragment reads the count after removing, probably to decide whether to hide or resize the list. It will now see the refilled size, which is the point. It probably still calls notifyDataSetChanged itself, and that needs no change here.

A test should pin down several cases. With 25 distinct words, one removal keeps 20 rows and index 19 becomes w20. After six removals the count is 19. With a duplicate of a removed word sitting in the overflow, that word must not reappear. With a list of exactly 20 strings passed through udpateData, removal shrinks it to 19 and leaves the caller's list one shorter, as today. Calling udpateData again must discard any leftover overflow from the previous data.

@@ -19,6 +19,7 @@
 import com.velrono.android.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchResultSuggestAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 	 * 20 entries.
 	 */
 	private List<String> mSuggestList;
+	/**
+	 * Entries beyond the cap, in their original order. removeItem takes from the front of this
+	 * list to refill a freed slot. It is only non-empty while mSuggestList is the capped copy.
+	 */
+	private final List<String> mOverflowList = new ArrayList<String>();
+	private static final int MAX_SUGGEST_COUNT = 20;
 	private boolean mFromHeader;
 	private LayoutInflater mInflater;
 	
@@ -44,14 +51,19 @@
 	}
 	
 	private void routineChecks() {
+		mOverflowList.clear();
 		if (mSuggestList != null) {
 			int size = mSuggestList.size();
 			// Only lists longer than 20 are replaced: a 25-item list becomes a new list of items 0
-			// to 19, and the other five are dropped. Shorter lists are kept as the same object.
-			if (size != 0 && size > 20) {
+			// to 19, and items 20 to 24 are kept in mOverflowList for refilling. Shorter lists are
+			// kept as the same object and leave the overflow empty.
+			if (size != 0 && size > MAX_SUGGEST_COUNT) {
 				List<String> temp = new ArrayList<String>();
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < MAX_SUGGEST_COUNT; i++) {
 					temp.add(mSuggestList.get(i));
+				}
+				for (int i = MAX_SUGGEST_COUNT; i < size; i++) {
+					mOverflowList.add(mSuggestList.get(i));
 				}
 				mSuggestList = temp;
 			}
@@ -97,6 +109,15 @@
 			// Removes only the first equal string. Empty or null items were already skipped by the
 			// check above.
 			mSuggestList.remove(item);
+			// Waiting copies of the removed word are discarded so it does not come straight back.
+			// Then the first waiting entry not already shown takes the freed slot.
+			mOverflowList.removeAll(Collections.singleton(item));
+			while (!mOverflowList.isEmpty() && mSuggestList.size() < MAX_SUGGEST_COUNT) {
+				String next = mOverflowList.remove(0);
+				if (!mSuggestList.contains(next)) {
+					mSuggestList.add(next);
+				}
+			}
 		}
 	}
 
